The OTP screen sends a new request to requestotpagain every time an OTP is asked for, however soon after the last one. A user who taps resend a few times quickly sets off a burst of SMS messages and gets several codes, only the newest of which is likely to work. The presenter should enforce a minimum wait between OTP requests, 30 seconds by default and adjustable by whoever builds it. A request made during the wait should not be sent, and the screen should get the existing resend failure message. The screen should also be able to ask how long is left. A request that never reached the server, or that the server refused, should not start the wait.

Both the first OTP request and every resend go through onRequestotp, which hands straight to resendotp. resendotp builds a JsonObject holding only phoneNumber, creates an ApiInterface and enqueues resendotp on it. It keeps no record of the previous request, so two calls a second apart produce two network calls and probably two SMS messages to the same number. From what I know of the program, OTPVerificationActivity builds the presenter with new OtpPresenter(this) and calls onRequestotp(phonenumber) for its requests. Nothing stands between a tapped resend button and the server.

The fix belongs in the presenter, because the presenter already owns the one path every OTP request takes. A check inside resendotp covers both the first request and every resend with one rule. Putting the check in the activity instead would mean repeating it at each place that asks for an OTP.

For the clock I use android.os.SystemClock.elapsedRealtime(). It keeps increasing even when the user changes the wall clock, so setting the phone's time back cannot stretch the wait, and setting it forward cannot skip it. The file already depends on the Android platform through android.util.Log, so one more platform import adds no new dependency. The import is the only change at the top of the file.

The presenter gets a public constant DEFAULT_RESEND_INTERVAL_MS of 30000L and a final field mResendIntervalMs. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with the default, so new OtpPresenter(this) in both activities still compiles and now gets a 30 second wait. The new constructor clamps a negative interval to zero with Math.max, so a caller who passes zero or less simply turns the wait off and never gets a negative remaining time.

The time of the last request is stored in mLastOtpRequestAt, together with a boolean mHasRequestedOtp. I use the flag rather than a sentinel time of zero because elapsedRealtime counts from boot. Right after boot a real timestamp could be small enough that a zero sentinel would mean something wrong. The flag leaves no doubt about whether a request has been sent.

getResendWaitMillis returns 0 when nothing has been requested. Otherwise it returns mResendIntervalMs minus the elapsed time, floored at 0. It is public so the verification screen can show a countdown or disable its resend button without keeping a second copy of the rule. resendotp uses it for its own check, so the screen and the presenter always agree on whether a request may go out.

When resendotp is called during the wait, it calls hideloading and then resendfauiluremessage, and returns without touching the network. I reuse the failure message because OtpContract.View lives elsewhere. Adding a dedicated "too soon" callback would mean changing the interface and every class that implements it, and this change stays inside the presenter. The hideloading call mirrors what onResponse does on a non-200 reply. If the screen shows its loader before asking, the loader is taken down in the blocked case too. If it does not, the call does no harm, just as onFetchstate already hides a loader it never showed.

When a request is allowed, the timestamp is recorded before the call is enqueued, not when the reply arrives. A second tap while the first call is still in flight is then already blocked, and that double tap is the main case the wait exists to stop. Recording the time on success would leave the in-flight window open.

The wait must not punish the user for a request that did nothing. In onResponse, a non-200 code now calls a private clearResendWait before the failure message. In onFailure, a network failure does the same. clearResendWait resets the flag and the timestamp, so the next tap goes out at once. A 200 keeps the timestamp and the wait runs its full length. I update the comments in both callbacks, because "the same failure message as a non-200 reply" is still true but no longer the whole story.

I also reword the comments that the new behaviour makes incomplete. The note on onRequestotp now says that resendotp also enforces the wait. The doc comment on resendotp says that a request made too soon is not sent and the view gets resendfauiluremessage instead. The rest of the file is untouched. onVerifyotp, onRegister, onFetchstate and onFetchdistrict do not use the OTP wait, so RegistrationActivity sees no difference.

Here is an example with the default interval. The user asks for an OTP at elapsedRealtime 1000 and taps resend at 11000. Today the second tap posts phoneNumber to requestotpagain again. With the wait, getResendWaitMillis returns 30000 − 10000 = 20000, so the second tap is not sent and the view gets hideloading and resendfauiluremessage. A tap at 31000 gives 30000 − 30000 = 0, so the request goes out and a new wait starts from 31000.

Second example: the first request at 1000 gets a 500 from the server. Today the user sees the failure message and can retry at once. With the new code, the else branch clears the wait before showing that same message, so a retry at 2000 still goes out. The only new cost of a refused request is that it was ever counted, which is immediately undone.

Some edge cases remain. The wait lives in the presenter instance, so a new activity instance, for example after rotation, probably builds a new presenter and starts with no wait. That is acceptable for a client-side courtesy limit, and the server presumably keeps its own limits. Callbacks and calls both run on the main thread under Retrofit's Android executor, so the fields need no synchronisation. The unused verifyotp method is left alone.

Tests should cover several points. A second request within the interval makes no network call and produces exactly one resendfauiluremessage. A request made once the interval has passed is sent. A non-200 reply or an onFailure lets the next request through immediately. getResendWaitMillis returns 0 before any request and never returns a negative number. A constructor given a negative interval behaves like an interval of zero. The single-argument constructor should also be pinned to the 30000 ms default.

@@ -8,6 +8,7 @@
  */
 package com.renvinor.moogambika.otpverification;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvinor.moogambika.models.Apiresponse;
@@ -32,9 +33,41 @@
      */
     private OtpContract.View mOtpView;
 
+    /**
+     * Shortest time, in milliseconds, allowed between two OTP requests when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 30000L;
+
+    /**
+     * Shortest time, in milliseconds, allowed between two OTP requests for this presenter.
+     */
+    private final long mResendIntervalMs;
+
+    /**
+     * True once an OTP request has been sent and its wait has not been cleared.
+     */
+    private boolean mHasRequestedOtp;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last OTP request was sent, meaningful only while
+     * mHasRequestedOtp is true.
+     */
+    private long mLastOtpRequestAt;
+
 
     public OtpPresenter(OtpContract.View mOtpView) {
+        this(mOtpView, DEFAULT_RESEND_INTERVAL_MS);
+
+    }
+
+    /**
+     * Same as the single argument constructor, but with a chosen wait between OTP requests. A
+     * negative interval is treated as zero, which turns the wait off.
+     */
+    public OtpPresenter(OtpContract.View mOtpView, long resendIntervalMs) {
         this.mOtpView = mOtpView;
+        this.mResendIntervalMs = Math.max(0L, resendIntervalMs);
 
     }
 
@@ -45,7 +78,7 @@
 
     /**
      * The first request and every resend share one path through resendotp, which does not call
-     * showloading itself.
+     * showloading itself and which also enforces the wait between OTP requests.
      */
     @Override
     public void onRequestotp(String mobilenumber) {
@@ -188,11 +221,42 @@
     }
 
     /**
-     * Posts only the phone number to requestotpagain.
+     * Milliseconds left before another OTP request may be sent, or 0 when one may be sent now.
+     */
+    public long getResendWaitMillis() {
+        if (!mHasRequestedOtp) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastOtpRequestAt;
+        long remaining = mResendIntervalMs - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Lets the next OTP request go out at once, used when the last one never reached the server
+     * or was refused by it.
+     */
+    private void clearResendWait() {
+        mHasRequestedOtp = false;
+        mLastOtpRequestAt = 0L;
+    }
+
+    /**
+     * Posts only the phone number to requestotpagain. A request made before the wait since the
+     * last one has passed is not sent, and the view gets resendfauiluremessage instead.
      */
     public void resendotp(String mobilenumber) {
 
-
+        if (getResendWaitMillis() > 0L) {
+            mOtpView.hideloading();
+            mOtpView.resendfauiluremessage();
+            return;
+        }
+
+        // The wait starts when the request is sent, so a second tap while it is in flight is
+        // already held back.
+        mHasRequestedOtp = true;
+        mLastOtpRequestAt = SystemClock.elapsedRealtime();
 
         JsonObject postparams = new JsonObject();
         postparams.addProperty("phoneNumber", mobilenumber);
@@ -204,11 +268,13 @@
             public void onResponse(Call<Apiresponse> call, Response<Apiresponse> response) {
 
                 // onResponse fires for any HTTP status, so only 200 shows the resend success
-                // message and any other code the failure message.
+                // message and any other code the failure message. A refused request does not
+                // hold back the next one.
                 mOtpView.hideloading();
                 if (response.code() == 200) {
                     mOtpView.resendsuccessmessage();
                 } else {
+                    clearResendWait();
                     mOtpView.resendfauiluremessage();
                 }
 
@@ -217,7 +283,9 @@
             @Override
             public void onFailure(Call<Apiresponse> call, Throwable t) {
 
-                // A network failure leads to the same failure message as a non-200 reply.
+                // A network failure leads to the same failure message as a non-200 reply, and
+                // like it lets the next request go out at once.
+                clearResendWait();
                 mOtpView.resendfauiluremessage();
 
             }
